The console's user-interface text is fixed to the default locale in effect when the text class is first used, and nothing short of a restart changes it. An administrator on a shared machine should be able to pick a language while the program runs. The rest of the program needs to ask which language is in use, find out whether a translation exists for one, and hear about a change so open windows can relabel themselves. A language that cannot be loaded must leave the current text alone. Startup text and the existing getters stay as they are.

The class builds one ClientLang in the static field m_cl while it is being initialized, and the constructor asks ResourceBundle.getBundle for the bundle by name alone. That form of getBundle takes the default locale at that moment. The field comment says outright that changing the default locale later does not change the text, and I find no way around that: m_cl is private and never assigned again in these lines. A user who wants another language has to change the machine's setting and restart.

The useful part of the present design is that the static getters do not hold text themselves. getStrFile, for example, goes to m_cl on every call and asks for PR_STR_FILE. If m_cl points at a different instance, the next call answers from a different bundle. So the getters need no work at all, and their signatures, which a large part of the program calls, stay exactly as they are.

That settles the basic shape. An instance already stands for one loaded bundle, so I let it stand for one locale: a second constructor takes the locale, and the existing one passes Locale.getDefault() to it. Switching means building a new instance and putting it in m_cl. The alternative is to reload m_forLocale inside the shared instance, but then a failed load would have to be undone, and another thread could read the field halfway through. Replacing a whole instance avoids both.

The obvious shortcut is to tell callers to use Locale.setDefault and then reload. I reject it because the default locale also governs number formatting, date formatting and case conversion across the whole JVM. Picking a language for labels should not quietly alter how other code formats or parses values. setLocale therefore leaves the default locale alone and says so in its comment.

There is a trap in getBundle with an explicit locale. When it finds nothing for the requested language, the standard lookup tries the default locale before it settles for the base bundle. Suppose the default is French, a French bundle exists, and the user asks for English while the English text lives only in the base bundle. The plain lookup returns French, so the user picks English and sees nothing change. I use ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT, which goes from the requested locale straight to the base bundle. FORMAT_DEFAULT keeps both class and properties bundles eligible, so it does not matter which form the bundles take.

For startup this control makes no difference to the text. The requested locale is then the default locale itself, so the extra step it skips would only have searched the same names again. One limit is that the JDK refuses a Control when the calling code sits in a named module. The program most likely runs from the class path, where this does not arise, but it is worth confirming if anyone plans to modularize it.

Failure needs a deliberate answer. The constructor catches every Exception, reports it and leaves the instance without a bundle, which is reasonable at startup because there is nothing better to show. During a switch there is something better, namely the text already loaded. So setLocale looks at the new instance before installing it, and if it has no bundle it returns false and m_cl stays put. A null locale takes the same path: getBundle throws a NullPointerException, the constructor catches it, and the caller gets false.

A language with no translation is a different case, because the base bundle still loads and setLocale returns true. That is sound behaviour, but someone building a language menu wants to know beforehand. hasTranslation compares the language of the bundle actually found with the language requested, so fr_CA served by a plain French bundle counts as translated. The base bundle carries an empty locale, so the language it is written in reports false unless it also has a bundle under its own name. I state that in the comment, since a menu has to offer the base text separately.

Changing what the getters return is only half of what a user sees. Callers pass the text to buttons when they build them, as with new AdminButton(ClientLang.getStrCancel()), and a button keeps the label it is given. Windows on screen need a signal to fetch their text again. PropertyChangeSupport from the standard library fits: it is safe to use from several threads, it passes old and new values, and listeners of this kind are familiar in user-interface code. Listeners are held strongly, so a window has to take its listener away when it closes, and the comment says this.

One detail of PropertyChangeSupport matters here. It stays silent when the old and new values are equal and not null. If the first load fails and a later setLocale for the same locale succeeds, the text goes from placeholders to real words, yet the locale has not changed. I pass null as the old value when the previous instance has no bundle, which makes the event go out. When the locale is already in use and its bundle is loaded, setLocale returns true at once and nobody is told, since nothing on screen needs redoing.

On threads, getters may well be called from background work as well as from the user-interface thread, so m_cl becomes volatile. A reader then sees either the old instance or the new one, each complete. The swap itself runs under the class lock so that two simultaneous switches cannot mix up their old values. The event goes out after the lock is released, because a listener may do lengthy work or wait on another thread, and holding the lock meanwhile invites a deadlock. Listeners run on the thread that calls setLocale, so that call belongs on the user-interface thread.

Two concrete cases show the difference. Say the program starts under a German default with a German bundle and a French one present. Today getStrFile returns the German entry for PR_STR_FILE for the life of the process, even after Locale.setDefault(Locale.FRENCH). With the new code it returns the same German entry at startup, and after setLocale(Locale.FRENCH) it returns the French entry, while listeners receive de as the old value and fr as the new one. If instead no bundle loads at all, getStrFile gives "Unknown String: PR_STR_FILE" now and still does, and setLocale returns false.

This does not relabel anything by itself. Windows have to register and set their labels again, and text copied into static fields needs particular care: AdminSearchCriteria fills its static SEARCH_OP_NAMES array from getStrBeginsWith and its neighbours, so that array keeps the first language until its own code is adapted. That belongs with each of those classes. What this class owes them is correct text on request and a reliable signal, and until something calls setLocale the program behaves as it does today.

A test should put small bundles for two languages and a base on the class path and pin down a few things. Startup text must match the default locale. A switch must change what getStrFile returns and fire exactly one event, and repeating it must fire none. Asking for an untranslated language under a translated default must give base text, which is the case the plain lookup gets wrong. A null locale must return false and leave both getLocale and the text unchanged. hasTranslation must not alter the language in use. Since the state is static, each test has to restore the starting locale and take its listeners away.

@@ -1,21 +1,40 @@
 /*
- * Supplies user-interface text by looking up fixed keys in one resource bundle. A single shared
- * instance is created when the class is initialized, and it loads the bundle once. Every static
- * getter passes its own constant key to getMessage on that instance and returns the result. If the
- * bundle cannot be loaded, the instance holds no bundle, and each getter returns placeholder text
- * built from its key instead of translated text.
+ * Supplies user-interface text by looking up fixed keys in one resource bundle. A shared instance
+ * is created when the class is initialized, and it loads the bundle for the default locale. Every
+ * static getter passes its own constant key to getMessage on the shared instance and returns the
+ * result. setLocale puts an instance for another language in its place, so later getter calls
+ * return text in that language, and listeners are told so that open windows can set their labels
+ * again. If the bundle cannot be loaded at class initialization, the instance holds no bundle, and
+ * each getter returns placeholder text built from its key instead of translated text.
  */
 package oracle.ldap.admin.common;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ClientLang {
 	/**
-	 * Built during class initialization, before any static getter can run, so the bundle is
-	 * resolved once with the default locale in effect at that moment; changing the default locale
-	 * later does not change the text the getters return.
-	 */
-	private static ClientLang m_cl = new ClientLang() ;
+	 * The instance all static getters read. The first one is built during class initialization,
+	 * before any static getter can run, with the default locale in effect at that moment; changing
+	 * the default locale later does not change the text the getters return, only setLocale does.
+	 * Volatile, because getters may run on other threads than the one that calls setLocale.
+	 */
+	private static volatile ClientLang m_cl = new ClientLang() ;
+	/**
+	 * Property name carried by the events that report a change of language.
+	 */
+	public static final String LOCALE_PROPERTY = "locale";
+	/**
+	 * Holds the listeners to tell after setLocale has replaced m_cl.
+	 */
+	private static final PropertyChangeSupport m_localeChanges =
+		new PropertyChangeSupport(ClientLang.class);
+	/**
+	 * The locale this instance was asked for, which may be more specific than the bundle found.
+	 */
+	private Locale m_locale;
 	/**
 	 * Stays null when loading fails, and getMessage treats null as the signal to return
 	 * placeholder text.
@@ -26,11 +45,21 @@
 	 * lookup; the static getters use only m_cl.
 	 */
 	public ClientLang(){
+        this(Locale.getDefault());
+    }
+	/**
+	 * Loads the text for the given locale. An instance keeps its locale for good; a change of
+	 * language is made by building another instance.
+	 */
+	public ClientLang(Locale locale){
+        m_locale = locale;
         try{    
-            // getBundle uses the default locale and its fallback chain, so a missing
-            // language-specific bundle falls back to the base bundle of this name before the
-            // lookup fails.
-            m_forLocale = ResourceBundle.getBundle("oracle.ldap.admin.commonNLS.ClientLang");
+            // A missing language-specific bundle falls back to the base bundle of this name before
+            // the lookup fails. The control leaves out the usual detour through the default
+            // locale, which would otherwise answer a request for a language kept only in the base
+            // bundle with the text of the machine's own language.
+            m_forLocale = ResourceBundle.getBundle("oracle.ldap.admin.commonNLS.ClientLang", locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
         } catch(Exception e){
             // Any failure, such as MissingResourceException when no bundle of this name exists, is
             // reported on standard output and not rethrown, so class initialization still
@@ -58,16 +87,67 @@
         return "Unknown String: " + strKey;
     }
     /**
+     * Returns the locale the static getters currently answer for: the default locale found at
+     * class initialization, or the one given to the last successful setLocale.
+     */
+    public static Locale getLocale(){
+    	return m_cl.m_locale;
+    }
+    /**
+     * Makes the static getters return text for the given locale from now on and tells the
+     * listeners. A language without a bundle of its own gets the base text. Returns false, and
+     * keeps the present language, when no bundle can be loaded or locale is null. The default
+     * locale of the JVM is left alone, so number and date formats do not change.
+     */
+    public static boolean setLocale(Locale locale){
+    	Locale oldLocale;
+    	synchronized(ClientLang.class){
+    		ClientLang current = m_cl;
+    		if(current.m_forLocale != null && current.m_locale.equals(locale)) return true;
+    		ClientLang next = new ClientLang(locale);
+    		if(next.m_forLocale == null) return false;
+    		// Without a bundle the getters returned placeholders, so even the same locale brings
+    		// new text; a null old value makes sure that the event is sent in that case.
+    		oldLocale = (current.m_forLocale != null) ? current.m_locale : null;
+    		m_cl = next;
+    	}
+    	// Sent outside the lock, since a listener may take long or wait for another thread.
+    	m_localeChanges.firePropertyChange(LOCALE_PROPERTY, oldLocale, locale);
+    	return true;
+    }
+    /**
+     * Tells whether a bundle exists for the language of the given locale, without changing the
+     * language in use. The base bundle names no language, so the language it is written in yields
+     * false unless it also has a bundle under its own name.
+     */
+    public static boolean hasTranslation(Locale locale){
+    	ResourceBundle bundle = new ClientLang(locale).m_forLocale;
+    	return bundle != null
+    		&& bundle.getLocale().getLanguage().equals(locale.getLanguage());
+    }
+    /**
+     * Adds a listener that is called after each change of language, on the thread that called
+     * setLocale; by then the getters already return the new text. The listener is held until it is
+     * removed, so a window should remove its own when it closes.
+     */
+    public static void addLocaleListener(PropertyChangeListener listener){
+    	m_localeChanges.addPropertyChangeListener(listener);
+    }
+    public static void removeLocaleListener(PropertyChangeListener listener){
+    	m_localeChanges.removePropertyChangeListener(listener);
+    }
+    /**
      * Each static getter from here to the end follows the same pattern: one fixed key, looked up
-     * through the shared instance, so renaming a key in the bundle requires changing the matching
-     * getter.
+     * through the shared instance in place at the time of the call, so renaming a key in the
+     * bundle requires changing the matching getter.
      */
     public static String getStrFile(){
     	return m_cl.getMessage("PR_STR_FILE");
     }
     /**
-     * Nothing is cached in this class; each call repeats the getString lookup on the loaded
-     * bundle.
+     * No text is cached in this class; each call repeats the getString lookup on the bundle of the
+     * language in use, so a caller that keeps the returned text has to ask again after a change of
+     * language.
      */
     public static String getStrChangeDatabaseConnection(){
     	return m_cl.getMessage("PR_STR_CHANGE_DATABASE_CONNECTION");
